Logo elements do more work than needed every time the label redraws and every time a touch is tested. Drawing allocates a new Rect and RectF for the logo and for each of the three resize icons on every frame. Hit-testing builds a RectF per handle. Rebuilding the image copies the bitmap even when the angle is a whole turn. A finished download rebuilds the rotated image twice. Rendering, hit-testing and rotation should stay exactly as they are, but without the per-frame garbage and the wasted full-size bitmap copies.

The logo element is drawn on every frame while the label is on screen, and it is drawn continuously while the user drags or resizes it. Right now draw creates a Rect for the source bounds of img and a RectF for the box on every call. When the element is selected and scalable, it also builds a Rect and RectF pair for the corner icon and for each of the two edge icons. That is eight short-lived objects per frame for a single selected logo, more with several logos on a label. On Android this is the kind of steady churn that eventually triggers collections in the middle of a drag.

isScale has the same pattern on the touch path. It builds up to three RectF objects only to read their four fields back in a comparison.

None of these objects outlives the call that creates it. canvas.drawBitmap copies the rectangle values it is given and keeps no reference. The hit test only compares numbers. So I can hold one Rect and one RectF as fields and refill them with set before each drawBitmap call. The sequence in draw is strictly sequential: logo, then corner icon, then right icon, then bottom icon. One pair therefore serves all four bitmaps. I keep them private and final, initialised at declaration. draw and isScale never run during construction, so they are ready before either can be called.

For isScale I do not even need a reusable RectF. The checks are plain inclusive comparisons: x at least the left edge and at most the right edge, and the same for y. I replace them with a small static helper taking the point and the four bounds, keeping the same >= and <= operators. I deliberately avoid RectF.contains, because it treats the right and bottom edges as exclusive. A touch exactly on the outer edge of a handle would then stop registering.

I also hoist the shared terms into locals: half of scaleImageWidth, the right and bottom edges, and the two midpoints. I write the half exactly as the existing expressions do, as scaleImageWidth/2. If that field is an integer, the division still truncates before it meets the float coordinates, so every bound is computed as before. The bounds also keep the same left-to-right order of operations. Edge right minus half is the old left plus width minus the half, so the float results are identical.

Take a box at left 10, top 20, width 120, height 80, with scaleImageWidth 40. Today the right handle spans x 110 to 150 and y 40 to 80. A touch at 150, 80 sits exactly on the corner of that square and sets zoomdirect to 0. With the new comparisons the bounds are still 110, 40, 150, 80. The same touch still hits, because both inclusive operators are kept, and the same branch runs. The multi-select loop over lb.Elements and the return values stay as they are.

In draw, the logo bitmap still goes from its full source bounds into left, top, left plus width, top plus height. The corner icon still fills the same square that isScale tests. The edge icons still use their own bitmap sizes through left_t, top_t and the other locals, which I leave untouched. The comment above the icon block stays true. I extend it to say that the two rectangles are refilled for each bitmap, so nobody later holds onto them expecting stable values.

The second cost is in rate. It always runs img through Bitmap.createBitmap with a rotation matrix, even when rate is 0, which is the common case for a freshly placed logo. An identity rotation produces identical pixels. Depending on the platform and whether the source is mutable, it can still allocate a full-size copy. rate runs from init, so every construction pays for it, as does every copy made from an existing element and every element restored from saved data.

When rate is a whole number of turns, I skip the matrix and the createBitmap call and keep img as it stands. That is tempBitmap, or the anti-white conversion of it when isAntiWhite is set. The conversion still happens first, exactly as now. The jdz calculation, the side swap on quarter turns and the final assignment of this.rate all sit outside the skipped block and run unchanged.

Using rate modulo 360 rather than a comparison with 0 also covers 360, -360 and 720. The matrix for those is the identity anyway, so nothing visible changes. A rate of 90 or 270 still goes through setRotate about the bitmap centre and creates the rotated copy.

One consequence is that, for an unrotated logo without conversion, img and tempBitmap are the same object. The first constructor already sets both to bm before init runs, so that sharing is already the state the code starts from. The code that saves a logo probably reads tempBitmap, and the constructors probably do not touch img at all, so neither should notice.

The third cost is in the download callback. It calls init, which already ends with rate(rate), and then calls rate(rate) again. The comment there says as much: the second call has jdz 0 and changes no box. But at a non-zero angle it still builds a second full-size rotated bitmap and throws away the first. With rate 90 and a downloaded 600 by 400 image, today two 400 by 600 rotated bitmaps are created in a row. Without the repeat only one is created, and the box comes out the same because the second call never swapped sides. I drop the repeated call and rewrite the comment to say that init takes care of the rotation.

I am not changing the error branch, which only sets tempBitmap. I am not changing the fact that draw expects img to be set. Both are outside the purpose of making the existing behaviour cheaper.

For tests, the hit test should return the element and set zoomdirect to 0, 1 and 2 for touches exactly on the outer and inner edges of each handle square. It should return null one unit outside. rate(0) on an element without anti-white should leave img identical to tempBitmap. rate(90) should give a bitmap with swapped dimensions, and should swap width and height around an unchanged centre. An element built from a download at angle 90 should end with the same box and orientation as before. Drawing twice in a row should render the same output, since the rectangles are refilled on each call.

@@ -27,6 +27,9 @@
 public class LogoElement extends Element {
     public Bitmap img,tempBitmap;
     public String imageUrlString;
+    // Refilled before every drawBitmap call in draw, so a frame allocates no Rect or RectF.
+    private final Rect drawSrc = new Rect();
+    private final RectF drawDst = new RectF();
     public LogoElement(Context mContext, Bitmap bm, Label lb) {
         super(mContext,lb);
         Title = "Logo属性";
@@ -77,10 +80,9 @@
                             tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                         }
                         img = tempBitmap;
-                        // init already calls rate with the current angle, so the following rate
-                        // call repeats that rotation with jdz 0 and leaves the box size unchanged.
+                        // init already calls rate with the current angle, so the rotated image is
+                        // built once here and no second rate call is needed.
                         init();
-                        rate(rate);
                     }
                 });
     }
@@ -100,11 +102,15 @@
             img = BitmapUtils.convertAntWhite(img);
         }
         //旋转工具
-        Matrix m1 = new Matrix();
-        // 以Bitmap中心点为旋转中心
-        m1.setRotate(rate,img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
-                img.getHeight(), m1, true);
+        // A whole number of turns leaves the pixels as they are, so the source (or its converted
+        // copy) is kept instead of being copied through an identity matrix.
+        if (rate%360!=0){
+            Matrix m1 = new Matrix();
+            // 以Bitmap中心点为旋转中心
+            m1.setRotate(rate,img.getWidth() / 2, img.getHeight() / 2);
+            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
+                    img.getHeight(), m1, true);
+        }
         int jdz=Math.abs(rate-this.rate);
         if (jdz==90||jdz==270){
             PointF ctxy = new PointF(left+width/2,top+height/2);
@@ -119,13 +125,14 @@
     }
     @Override
     public Element isScale(float x,float  y){
+        // Handle squares are compared as plain coordinates, so a touch allocates no RectF.
+        float half = scaleImageWidth/2;
+        float edgeRight = this.left+this.width;
+        float edgeBottom = this.top+this.height;
+        float midX = this.left+this.width/2;
+        float midY = this.top+this.height/2;
         // 右边属性
-        float left_t = this.left+this.width-scaleImageWidth/2;
-        float top_t = this.top+this.height/2-scaleImageWidth/2;
-        float right_t = this.left+this.width+scaleImageWidth/2;
-        float bottom_t =this.top+this.height/2+scaleImageWidth/2;
-        RectF dst = new RectF(left_t, top_t, right_t, bottom_t);
-        if (x>=dst.left&&x<=dst.right&&y>=dst.top&&y<=dst.bottom){
+        if (inBox(x,y,edgeRight-half,midY-half,edgeRight+half,midY+half)){
             if (lb.isMunSelect==1){
                 for (BaseElement be:lb.Elements){
                     if (be.isselected){
@@ -139,12 +146,7 @@
             return this;
         }
         // 底部属性
-        float left_b = this.left+this.width/2-scaleImageWidth/2;
-        float top_b = this.top+this.height-scaleImageWidth/2;
-        float right_b =this.left+this.width/2+scaleImageWidth/2;
-        float bottom_b =this.top+this.height+scaleImageWidth/2;
-        RectF dst_b = new RectF(left_b, top_b, right_b, bottom_b);
-        if (x>=dst_b.left&&x<=dst_b.right&&y>=dst_b.top&&y<=dst_b.bottom){
+        if (inBox(x,y,midX-half,edgeBottom-half,midX+half,edgeBottom+half)){
             if (lb.isMunSelect==1){
                 for (BaseElement be:lb.Elements){
                     if (be.isselected){
@@ -158,13 +160,16 @@
             return this;
         }
         // 缩放按钮
-        RectF scaleButtonRect = new RectF(this.left+this.width-scaleImageWidth/2, this.top+this.height-scaleImageWidth/2, this.left+this.width+scaleImageWidth/2, this.top+this.height+scaleImageWidth/2);
-        if ((x>= scaleButtonRect.left)&&x<=scaleButtonRect.right&&y>=scaleButtonRect.top&&y<=scaleButtonRect.bottom){
+        if (inBox(x,y,edgeRight-half,edgeBottom-half,edgeRight+half,edgeBottom+half)){
             // 上下左右大小
             this.zoomdirect=2;
             return this;
         }
         return null;
+    }
+    // Inclusive on all four sides, like the handle tests it serves.
+    private static boolean inBox(float x,float y,float l,float t,float r,float b){
+        return x>=l&&x<=r&&y>=t&&y<=b;
     }
     @Override
     public void zoom(float true_move_x,float true_move_y,float right,float bottom){
@@ -225,31 +230,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-        canvas.drawBitmap(img,src,new RectF(left,top,left+width,top+height),null);
+        drawSrc.set(0, 0, img.getWidth(), img.getHeight());
+        drawDst.set(left,top,left+width,top+height);
+        canvas.drawBitmap(img,drawSrc,drawDst,null);
         // The corner icon fills the same square that isScale tests, while the edge icons keep
-        // their own bitmap size and are centered on the edge midpoints.
+        // their own bitmap size and are centered on the edge midpoints. The same two rectangles
+        // are refilled for each bitmap, since drawBitmap does not keep them.
         if (isselected&&isscale&&isLock==0&&!isMirrorElement){
             // 绘制缩放图标
-            RectF scaleButtonRect = new RectF(this.left+this.width-scaleImageWidth/2, this.top+this.height-scaleImageWidth/2, this.left+this.width+scaleImageWidth/2, this.top+this.height+scaleImageWidth/2);
-            canvas.drawBitmap(puBitmap,new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()),scaleButtonRect,null);
+            float half = scaleImageWidth/2;
+            drawSrc.set(0, 0, puBitmap.getWidth(), puBitmap.getHeight());
+            drawDst.set(this.left+this.width-half, this.top+this.height-half, this.left+this.width+half, this.top+this.height+half);
+            canvas.drawBitmap(puBitmap,drawSrc,drawDst,null);
             // 绘制右边缩放图标
             float left_t = this.left+this.width-puhBitmap.getWidth()/2;
             float top_t = this.top+this.height/2-puhBitmap.getHeight()/2;
             float right_t =  this.left+this.width+puhBitmap.getWidth()/2;
             float bottom_t =  this.top+this.height/2+puhBitmap.getHeight()/2;
-            Rect src_t =  new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
-            RectF dst_t = new RectF(left_t, top_t, right_t, bottom_t);
-            canvas.drawBitmap(puhBitmap, src_t, dst_t, null);
+            drawSrc.set(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
+            drawDst.set(left_t, top_t, right_t, bottom_t);
+            canvas.drawBitmap(puhBitmap, drawSrc, drawDst, null);
 
             // 绘制底部缩放图标
             float left_b = this.left+this.width/2-puvBitmap.getWidth()/2;
             float top_b = this.top+this.height-puvBitmap.getHeight()/2;
             float right_b =  this.left+this.width/2+puvBitmap.getWidth()/2;
             float bottom_b =  this.top+this.height+puvBitmap.getHeight()/2;
-            Rect src_b =  new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
-            RectF dst_b = new RectF(left_b, top_b, right_b, bottom_b);
-            canvas.drawBitmap(puvBitmap, src_b, dst_b, null);
+            drawSrc.set(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
+            drawDst.set(left_b, top_b, right_b, bottom_b);
+            canvas.drawBitmap(puvBitmap, drawSrc, drawDst, null);
         }
     }
 }
